The dates tests pick values by calling setSelectedItem on the dates window's boxes and never check that the pick took. A box that does not offer the value keeps its old selection without complaint. A test can then go on with dates other than the ones it names: a rule case can trip the wrong rule, or a Set New Dates can store defaults and still look right. Every selection these tests make, whether a whole date or a single Start RT, Hist Year or year choice, should fail at once with a clear message when the box cannot show the asked value.

Every selection in these tests goes through JComboBox.setSelectedItem on the event thread. The choose helper sets the year, month and day boxes in one onEdt call. The other tests call onEdt with a lambda that sets one or two boxes: the Start RT box in three tests, the Hist Year box in the first test, and the year box in the day-list test. None of them reads the selection back before going on.

For a combo box that is not editable, setSelectedItem keeps the current selection when it is asked for an item that is not in the list. SimpleJComboBox is probably such a box here, because the tests read them as fixed lists with getItemCount and getItemAt. So a date or a Start RT that the box does not offer is dropped without any sign. The test goes on against whatever the box already showed.

Take a day that does not exist. The day-list test relies on February 2009 having 28 days. If a test asked choose for "2009-02-29", the year and month would take, but day "29" would not be in the list. The day box would keep whatever it had, so shown would report "2009 Feb 28" or some other day. Nothing would fail at that point. A Start RT of "2008-11-04 12" fails the same silent way. The class comment and the first test show that the carryover dates run from 2008-11-05 12 to 2008-11-10 12, so that value is not offered and the box would stay on "2008-11-10 12".

The harm depends on the test. In datesOutOfOrderGetTheBrokenRulesMessage each case checks only that the warning text contains one phrase and that the window stayed open. A pick that did not take would often end in a timeout rather than a clear failure. In endRealTimeMustBeWithin70DaysOfTheChosenStart the 70-day boundary only means something if Start RT really became 2008-11-05 12. If that selection were dropped, Start RT would stay at 2008-11-10 12 and the test would be probing a different boundary. Its assertions would then fail for reasons that point nowhere near the actual cause. In cancelAndDefaultDatesPutTheBoxesBack, a dropped Start RT pick would leave Cancel and Default Dates nothing to undo on the Start RT box. That test would then pass without testing that Start RT is put back.

The cure I want is one small helper that every single-box pick goes through. It runs setSelectedItem inside onEdt, as the tests do today, and then asserts on the test thread that getSelected equals the item asked for. The message names the item. In the Start RT example above, the failure would read "selection of 2008-11-04 12" followed by the expected and actual values, here 2008-11-10 12. Reading back after onEdt matches how the file already reads boxes, for example in shown and in the day-list assertions. onEdt waits for the event thread, so the read sees the finished selection. Putting the assertion inside the lambda is worse: it would throw on the event thread and come back wrapped, or not come back clearly at all.

I could instead keep the onEdt lambdas as they are and add assertions after each one at every call site. That repeats the same two ideas, set then verify, in a handful of places, and it is easy to forget the check the next time someone writes a selection. A single helper makes the safe way also the short way.

choose becomes three calls to that helper, year then month then day. The order stays as it is, so the day is still picked from the list the chosen year and month have produced. Each call waits for the event thread before the next one starts, so that property holds at least as well as it did inside one batch. A failure also names the exact part that did not take. After the three picks I compare shown(yr, mo, day) with the whole "yyyy Mon dd" string once more. The box listeners might rebuild a list and move an earlier box, and a date is only chosen if all three parts stand together at the end.

The month name is now needed twice: once to select it and once to build the expected text. So the substring arithmetic moves into its own small method, along with the comment about "Jan" and "Dec". With the computation in one place, the value that is selected and the value that is checked cannot drift apart.

The call sites change as follows. In datesAreSetFromTheStartedProgramAndViewed, the onEdt block that sets Start RT to "2008-11-07 12" and Hist Year to "1960" becomes two helper calls. The comment about invokeAndWait needs rewording, because the ordering now comes from each call waiting in turn. In endRealTimeMustBeWithin70DaysOfTheChosenStart, the Start RT pick of "2008-11-05 12" uses the helper. So does the switch to "2009" in theDayListsFollowTheChosenMonthAndYear, just before the count of 28 is checked. The two picks of "2008-11-06 12" in cancelAndDefaultDatesPutTheBoxesBack use it too. The first happens before Cancel and the second before Default Dates.

These new checks should not break any test that currently tests what it claims. Every value the tests pick today is a value the test already depends on. The Hist Year list runs from 1950 to 1999, so "1960" is offered. All four Start RT picks lie between 2008-11-05 12 and 2008-11-10 12. The "2057-11-11" ESP case can only raise its warning today if 2057 is really in the year list. Otherwise Set New Dates would pass on the defaults and the warning would never appear. Probably the same holds for the 2009 RRS and QMF years in the rule cases. If one of these assumptions is wrong, the test now fails at the pick with a message naming it, instead of later or not at all, which is the point.

The tests then pin down one more thing each: every value they name is really the value on screen when the buttons are pressed. No existing assertion is dropped or loosened. What the tests press, what they read back from stored and their expected strings all stay as they are. The Set New Dates, Cancel, Default Dates and close button flows are unchanged. The only new failure mode is a selection the window silently refused.

@@ -74,20 +74,40 @@
 }
 
 /**
-Choose a date "yyyy-mm-dd" in a year, month and day box, as a user does (day last).
+Select an item in a box on the event thread, as a user does, and fail if the box does not show it
+afterwards. setSelectedItem quietly keeps the old selection for an item that a box does not offer,
+which would let a test go on with a value other than the one it names.
+*/
+static void select ( SimpleJComboBox box, String item ) throws Exception
+{	onEdt ( () -> box.setSelectedItem(item) );
+	assertEquals ( "selection of " + item, item, box.getSelected() );
+}
+
+/**
+The three-letter month name that the month boxes offer for a date "yyyy-mm-dd".
+*/
+static String month ( String date )
+{	// Maps a month number to its three-letter name. For "2009-01-10", month 1 gives
+	// substring(0,3), which is "Jan". Month 12 gives substring(33,36), which is "Dec".
+	int m = Integer.parseInt ( date.substring(5,7) );
+	return "JanFebMarAprMayJunJulAugSepOctNovDec".substring ( 3*m - 3, 3*m );
+}
+
+/**
+Choose a date "yyyy-mm-dd" in a year, month and day box, as a user does (day last), and fail if
+the boxes do not end up showing that date.
 */
 static void choose ( SimpleJComboBox yr, SimpleJComboBox mo, SimpleJComboBox day, String date )
 	throws Exception
-{	onEdt ( () -> {
-		// The year is set first, then the month, and the day last. That way the day is picked from
-		// the list that the chosen year and month have just produced, as the day-list test shows.
-		yr.setSelectedItem ( date.substring(0,4) );
-		// Maps a month number to its three-letter name. For "2009-01-10", month 1 gives
-		// substring(0,3), which is "Jan". Month 12 gives substring(33,36), which is "Dec".
-		mo.setSelectedItem ( "JanFebMarAprMayJunJulAugSepOctNovDec".substring(
-			3*Integer.parseInt(date.substring(5,7)) - 3, 3*Integer.parseInt(date.substring(5,7))) );
-		day.setSelectedItem ( date.substring(8,10) );
-	});
+{	// The year is set first, then the month, and the day last. Each select waits for the event
+	// thread, so the day is picked from the list that the chosen year and month have just
+	// produced, as the day-list test shows.
+	select ( yr, date.substring(0,4) );
+	select ( mo, month(date) );
+	select ( day, date.substring(8,10) );
+	// A later selection could move an earlier box, so the whole date is checked once more.
+	assertEquals ( "the boxes after choosing " + date,
+		date.substring(0,4) + " " + month(date) + " " + date.substring(8,10), shown(yr, mo, day) );
 }
 
 /**
@@ -179,11 +199,10 @@
 	assertTrue ( hasIcon(help) );
 	help.dispose();
 
-	// invokeAndWait makes sure both selections are made before the end dates are chosen.
-	onEdt ( () -> {
-		d._rt_start_JComboBox.setSelectedItem ( "2008-11-07 12" );
-		d._hist_yr_JComboBox.setSelectedItem ( "1960" );
-	});
+	// Each select waits for the event thread and checks that the choice took, so both are made
+	// before the end dates are chosen.
+	select ( d._rt_start_JComboBox, "2008-11-07 12" );
+	select ( d._hist_yr_JComboBox, "1960" );
 	choose ( d._rt_end_yr_JComboBox, d._rt_end_mo_JComboBox, d._rt_end_day_JComboBox, "2009-01-10" );
 	choose ( d._rrs_end_yr_JComboBox, d._rrs_end_mo_JComboBox, d._rrs_end_day_JComboBox, "2008-12-01" );
 	choose ( d._qmf_end_yr_JComboBox, d._qmf_end_mo_JComboBox, d._qmf_end_day_JComboBox, "2008-11-20" );
@@ -235,7 +254,7 @@
 {	IPCWater_dates_JFrame d = openDates ( startProgram() );
 	// From 2008-11-05, 2009-01-14 is 70 days later (30 days to Dec 5, 61 to Jan 5, then 9 more),
 	// while 2009-01-15 is 71 and is rejected.
-	onEdt ( () -> d._rt_start_JComboBox.setSelectedItem("2008-11-05 12") );
+	select ( d._rt_start_JComboBox, "2008-11-05 12" );
 	choose ( d._rt_end_yr_JComboBox, d._rt_end_mo_JComboBox, d._rt_end_day_JComboBox, "2009-01-15" );
 	assertTrue ( rejected(d).contains("(END RT) date must be within 70 days") );
 	choose ( d._rt_end_yr_JComboBox, d._rt_end_mo_JComboBox, d._rt_end_day_JComboBox, "2009-01-14" );
@@ -260,7 +279,7 @@
 		choose ( b[0], b[1], b[2], "2008-02-29" );
 		assertEquals ( 29, b[2].getItemCount() );
 		assertEquals ( "29", b[2].getSelected() );
-		onEdt ( () -> b[0].setSelectedItem("2009") );
+		select ( b[0], "2009" );
 		assertEquals ( 28, b[2].getItemCount() );
 		choose ( b[0], b[1], b[2], "2009-12-31" );
 		assertEquals ( 31, b[2].getItemCount() );
@@ -279,7 +298,7 @@
 	// Reopening returns the same window instance, because Set New Dates only hides it.
 	assertSame ( d, openDates(frame) );
 	choose ( d._qmf_end_yr_JComboBox, d._qmf_end_mo_JComboBox, d._qmf_end_day_JComboBox, "2009-02-28" );
-	onEdt ( () -> d._rt_start_JComboBox.setSelectedItem("2008-11-06 12") );
+	select ( d._rt_start_JComboBox, "2008-11-06 12" );
 	press ( d, "Cancel" );
 	waitFor ( "the dates window to close", () -> !d.isShowing() );
 	assertEquals ( set, stored() );
@@ -288,7 +307,7 @@
 	// cancelled.
 	assertEquals ( DEFAULTS_SHOWN.replace("Nov 17", "Nov 20"), shown(d) );
 
-	onEdt ( () -> d._rt_start_JComboBox.setSelectedItem("2008-11-06 12") );
+	select ( d._rt_start_JComboBox, "2008-11-06 12" );
 	press ( d, "Default Dates" );
 	// An empty call waits until the queued Default Dates click has run on the event thread.
 	onEdt ( () -> {} );
